When an N3 document misuses quantifiers or closes more scopes than it opens, the handler's errors give no clue about the cause. A non-URI variable gets the same bare message whether it was existential or universal, and it never names the offending resource. An extra pop fails with an unexplained empty-stack error instead of the handler's own exception. Both errors should say what went wrong.

Both `existential` and `universal` reject a resource that is not a URI resource by throwing `HandlerException("variables should be uris")`. That text is identical in the two methods. It also leaves out the resource, so someone reading the error cannot tell which quantifier declaration caused it or what value was given. `popScope` just calls `scope.pop()` on an `ArrayDeque`. Once the root graph that the constructor pushed has been popped, another call throws the deque's `NoSuchElementException`. That exception has no message, and it is not the `HandlerException` that `popScope` declares. An unbalanced push/pop sequence, for example from a parser bug around formula braces, therefore shows up as a bare runtime exception from deep inside the collection.

For the variable errors I want one small private helper that builds the exception from the quantifier name and the resource. The two methods then stay symmetric and cannot drift apart. The message keeps its existing prefix "variables should be uris", so anyone matching on the start of the text still matches. After the prefix it adds which quantifier was being declared and the resource's string form. The check still happens before the graph is touched, and the Javadoc is updated to say what the message carries.

For `popScope` I check `scope.isEmpty()` first and throw a `HandlerException` that says no scope is left to pop. This is a deliberate, caller-visible change: the empty case now throws the declared checked exception instead of `NoSuchElementException`. Subclasses that override `popScope` and call the base version keep the same contract, since their signatures already declare `HandlerException`. Popping the root graph itself stays legal, as the field comment says, and a non-empty pop returns exactly what it returned before.

Examples: passing a blank node to `universal` currently gives "variables should be uris". It will give "variables should be uris: universal variable was " followed by the node's string form. Calling `popScope` twice on a fresh handler currently returns the root and then throws `NoSuchElementException`. It will return the root and then throw `HandlerException` with the new text. Tests should pin down both messages and that the graph is left unchanged after a rejected variable.

@@ -86,20 +86,31 @@
 		scope.push(graph);
 	}
 	
+	/**
+	 * Popping past the root graph throws a HandlerException rather than an empty-stack error.
+	 */
 	public Graph popScope() throws HandlerException {
+		if (scope.isEmpty()) {
+			throw new HandlerException("popScope called with no scope left; pushScope and popScope are unbalanced");
+		}
 		return scope.pop();
 	}
 
 	/**
-	 * Only URI resources are accepted as variables. Anything else throws before the graph changes.
+	 * Only URI resources are accepted as variables. Anything else throws before the graph changes,
+	 * with a message naming the quantifier and the rejected resource.
 	 */
 	public void existential(Resource resource) throws HandlerException {
-		if (!resource.isURIResource()) throw new HandlerException("variables should be uris");
+		if (!resource.isURIResource()) throw notAVariable("existential", resource);
 		getCurrentGraph().addExistential((URIResource)resource);
 	}
 	
+	private static HandlerException notAVariable(String quantifier, Resource resource) {
+		return new HandlerException("variables should be uris: " + quantifier + " variable was " + resource);
+	}
+	
 	public void universal(Resource resource) throws HandlerException {
-		if (!resource.isURIResource()) throw new HandlerException("variables should be uris");
+		if (!resource.isURIResource()) throw notAVariable("universal", resource);
 		getCurrentGraph().addUniversal((URIResource)resource);
 	}
 
